The reader theme card list always fades its cards in with a fixed stagger: the first time an item is bound, the card is hidden and revealed after position × 100 ms. In a longer list, cards far down wait seconds before they show. Screens that reopen often, or that want to respect a reduced-motion preference, have no way to turn the fade-in off or tighten the timing. The theme card adapter should let its owner switch the entrance animation off and choose the per-position delay. Today's look should stay the default.

In the type 4 branch of onBindViewHolder, the first bind of a ThemeItemBean sets the item view's alpha to 0 and posts a ViewUpdater with a delay of position * 100. Then it sets showedAnimation so later rebinds leave alpha alone. Both the 100 and the choice to animate at all are baked into the bind. The delay is linear and uncapped, so position 3 waits 300 ms but position 20 waits 2000 ms before it appears. An owner such as the reader theme dialog, which builds the adapter with new MultiTypeAdapter(arrayList), cannot change any of that.

I want an adapter-level setting that does two things. It switches the fade-in on or off, and it sets the step in milliseconds. It belongs on the adapter rather than on each ThemeItemBean because the timing is a property of the list presentation, not of a theme. The host field is no good place for it either: it is already swapped by the dialog and by setCallback, and ScaleTouchListener casts it to Function1. So I plan two private fields, a boolean that defaults to true and a long step that defaults to 100L, with one public setter that takes both. With those defaults the existing behaviour stays exactly as it is for anyone who never calls the setter.

I considered a separate maximum-delay cap. A configurable step already lets the owner shrink a long stagger, and a step of 0 makes every card fade in together. One more knob would add surface without a clear need, so I am leaving the cap out.

When the animation is off, the bind sets alpha to 1.0F instead of 0 and posts nothing. It still marks showedAnimation true. Setting alpha explicitly matters because holders are recycled. A holder that was hidden for an earlier item could otherwise come back still transparent if its own ViewUpdater has not run yet. Marking the item as shown keeps the meaning of the flag: the entrance has happened. If the owner turns the animation back on later, cards already on screen do not suddenly fade out and back in on the next rebind. Rebinds of items already marked keep leaving alpha untouched, just as today.

A negative step would make postDelayed's delay negative, which is meaningless. The setter rejects it with IllegalArgumentException and names the value, rather than quietly clamping. The delay expression becomes position * themeCardStaggerMs, which is now a long multiplication. That matches postDelayed's long parameter and cannot overflow for any realistic position. The setter only matters to type 4; the other types never read these fields. I say so in its comment instead of throwing, because a stray call on another adapter type is harmless.

Some examples. At position 3 with the defaults, both the present and the new lines hide the card and post the ViewUpdater after 300 ms. After setThemeCardAnimation(true, 40), the same card waits 120 ms, and position 20 waits 800 ms instead of 2000 ms. After setThemeCardAnimation(false, 100), position 3 binds with alpha 1.0F, no ViewUpdater is posted, and showedAnimation becomes true. setThemeCardAnimation(true, -5) throws and leaves both fields unchanged, since the check runs before either assignment.

The comment above the bind block describes the delay as "position 3 waits 300 ms" as a fixed fact. I will reword it to describe the per-position step, give the default, and explain the disabled path. The type 4 constructor comment should also mention that the cards fade in with a stagger unless the setter says otherwise, so someone reading the constructors finds the option.

Tests should pin three things. First, with defaults, the posted delay for a position still equals position times 100. Second, with a custom step, it equals position times that step. Third, with the animation off, alpha ends at 1, nothing is posted, and showedAnimation is true. A further case should confirm that a negative step throws and keeps the previous settings.

@@ -113,6 +113,17 @@
     public final int adapterType;
 
     /**
+     * Type 4 only: whether a theme card fades in the first time its item is bound. When false,
+     * cards show at full alpha at once.
+     */
+    private boolean themeCardAnimation = true;
+
+    /**
+     * Type 4 only: milliseconds each position adds to a theme card's fade-in delay.
+     */
+    private long themeCardStaggerMs = 100L;
+
+    /**
      * Type 1: the SubListFragment's headerLayoutRes also serves as the view type for header rows.
      */
     public MultiTypeAdapter(ArrayList data, SubListFragment host) {
@@ -161,7 +172,8 @@
 
     /**
      * Type 4: reader theme cards bound from ThemeItemBean elements, with the host built here
-     * instead of passed in.
+     * instead of passed in. Cards fade in with a stagger unless setThemeCardAnimation says
+     * otherwise.
      */
     public MultiTypeAdapter(ArrayList data) {
         this.adapterType = 4;
@@ -197,6 +209,18 @@
         // Overwrites whatever host the constructor set; no type 5 branch in this class casts host,
         // so only the click path started by ReadInfoCallback sees the new value.
         this.host = (Function2<Integer, ThemeBgItem, Unit>) (index, item) -> callback.invoke(item);
+    }
+
+    /**
+     * Turns the type 4 theme card fade-in on or off and sets how many milliseconds each position
+     * adds to its delay; a step of 0 fades every card in at once. Other types ignore both values.
+     */
+    public final void setThemeCardAnimation(boolean enabled, long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.themeCardAnimation = enabled;
+        this.themeCardStaggerMs = staggerMs;
     }
 
     @Override
@@ -347,11 +371,17 @@
                 View themeItemView = themeViewHolder.itemView;
                 // Only the first bind of an item hides the view and posts the ViewUpdater;
                 // showedAnimation is set right after, so a rebind after scrolling leaves alpha
-                // alone. The delay grows with position: position 3 waits 300 ms, which staggers
-                // the cards.
+                // alone. The delay grows by themeCardStaggerMs per position: with the default
+                // 100 ms, position 3 waits 300 ms, which staggers the cards. With the animation
+                // off the card shows at full alpha and the item still counts as shown, so turning
+                // the animation back on does not fade in cards already on screen.
                 if (!themeItems.get(position).showedAnimation) {
-                    themeItemView.setAlpha(0.0F);
-                    themeItemView.postDelayed(new ViewUpdater(25, themeViewHolder), position * 100);
+                    if (themeCardAnimation) {
+                        themeItemView.setAlpha(0.0F);
+                        themeItemView.postDelayed(new ViewUpdater(25, themeViewHolder), position * themeCardStaggerMs);
+                    } else {
+                        themeItemView.setAlpha(1.0F);
+                    }
                     themeItems.get(position).showedAnimation = true;
                 }
                 // While the font downloads, the overlay and progress view show, with progress
